When held assets are dragged over the album strip, the badge switches to the import icon on green, but it looks the same for every album. With the dragged picture and a finger over the strip, people cannot tell which album will receive the items, so a drop can land in the wrong one. The album about to receive the drop should stand out in the strip, stay recognisable beneath the dragged picture, and give a light haptic tick whenever the receiving album changes. All of this must disappear once the finger leaves the album or the drag ends.

The hover state today says only that some album is targeted. When the index under the finger resolves to an album, onChildDraw sets albumHovering, shows albumIcon, hides countLabel and turns the badge green. None of those steps depends on the album that was found, and nothing at all happens to the child view that was hit in the strip. The knowledge is there, in targetAlbum and in child, but it never reaches the person holding the drag.

That matters because the drop is decided by targetAlbum as it stands when clearView runs, where it is read into albumDest. Two neighbouring albums produce identical visuals, so sliding from one to the next by a few pixels changes the destination without any sign of it. The strip can also scroll by itself near its edges, which probably makes the silent change more common there.

I want three signals that belong together. The strip cell that was hit is drawn slightly smaller, the dragged snapshot becomes translucent so the cell can be seen under it, and a short tick marks each change of destination. Shrinking the cell alone would probably not be enough, since the snapshot sits around the finger and is likely to cover the very cell I am marking.

I choose shrinking over enlarging because a scaled-up child may be clipped by the bounds of the strip, while a scaled-down one always fits in its slot. A scale of 0.88 reads as pressed in. It also cannot disturb the hit test: RecyclerView's findChildViewUnder works from a child's laid-out bounds and translation, not its scale, so a finger near the rim of a shrunken cell still resolves to that cell and there is no flicker between hovering and not hovering.

Writing the album's name on the overlay is the other idea the code suggests, since albumName is already at hand for the log lines. It would need another label, its own constraints and a fresh manual measure every time the text changes, all during drawing. Marking the cell uses what the strip already shows and leaves the overlay's layout alone.

The marked view has to be remembered, because the cell under the finger in one frame may not be the one in the next. I keep it in hoveredCell and restore exactly that view before marking another. Holding the view rather than an adapter position is deliberate: if the strip scrolls and the view is recycled, I can still put its scale back, whereas a position might by then belong to a different view or to none.

Leaving an album currently happens in several places. The out-of-area check, the missing child, the missing adapter position and the invalid index path each log a reason, reset albumHovering and targetAlbum, and call resetVisuals. Each would now also have to restore the cell, and one forgotten copy would leave an album shrunken in the strip. I therefore bring those steps into one function that takes the reason, and the four existing log texts come out word for word as before.

The fifth exit, where the index lies past the end of the album list, is slightly different: it overwrites targetAlbum with null first and then resets silently. Routing it through the same function means a debug trace now appears there when a target was set before. Holding the looked-up album in a local value also helps, because it lets me compare the old destination with the new one before the field is replaced, and Kotlin can treat it as non-null after the check.

The tick is tied to the album and not to the view. onChildDraw runs again and again during a drag, so ticking on every resolved hit would buzz continuously. Comparing albumId gives one tick when the finger first reaches an album and one for each later change. If the strip reuses the same view for another album, the tick still fires, although the cell is already marked. If the same album comes back in a different view, the mark moves quietly.

Take a finger that goes from the album at index 2 to the one at index 3. Under the present lines both frames end with targetAlbum set, the icon visible, the count hidden and the green tint, so the two frames look identical. Under the new lines the first frame ticks, scales the cell at index 2 to 0.88 and sets the snapshot's alpha to 0.6. The next one ticks again, returns that cell to 1, scales the cell at index 3 to 0.88 and keeps the badge green.

Now let the finger leave sideways, say itemLeft at 1100 with albumRight at 1080. The present lines log that the drag is out of the album area, drop the target and bring the count back. The new lines do the same and also return the cell to scale 1 and the snapshot to full opacity. A later return to the same album ticks again, which is right, because by then the target has been null in between.

The end of the drag needs its own care. clearView reads targetAlbum but never goes through the clearing path, so after a drop on an album the receiving cell would stay small. I restore it near the top of clearView, before any move is started, since a move may well refresh the strip. The snapshot's opacity needs nothing there: it lives in resetVisuals, and beginDrag already calls that for each new drag, so a fresh snapshot starts opaque.

One assumption deserves a check: restoring to 1 presumes that the strip does not scale its own cells, for instance to mark a selected album. That is probably so, but if it does scale them, the resting value should be stored instead. The tick goes through performHapticFeedback, so it follows the system's touch feedback setting and asks for no permission. The constructor keeps its shape, so AlbumFragment, which builds this callback with itself and its collection view, needs no change.

A test should drive onChildDraw with points over two neighbouring albums and check that exactly one strip cell is at 0.88 each time and that the first is back at 1. It should also cover repeated frames over one album giving a single tick, an exit from the strip restoring both cell and snapshot, and clearView after an album drop leaving every cell at 1 while the move still goes to the same album as before.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -61,7 +62,7 @@
     private var moveFrom = 0
     private var moveTo = 0
     /**
-     * The album under the drag point, set only in onChildDraw; if it is non-null when clearView
+     * The album under the drag point, set only from onChildDraw; if it is non-null when clearView
      * runs, the drop moves items into that album instead of reordering.
      */
     private var targetAlbum: VaultAlbum? = null
@@ -75,6 +76,18 @@
      * animation in getAnimationDuration.
      */
     private var inAlbumArea = false
+    /**
+     * The album strip cell drawn as the drop target, non-null only while an album is hovered. The
+     * view itself is kept, not its position, so that its size can be restored even after the strip
+     * has scrolled or recycled it.
+     */
+    private var hoveredCell: View? = null
+    /**
+     * Look of the hover state: the receiving cell shrinks, which cannot be clipped by the strip,
+     * and the drag snapshot turns translucent so that the cell shows through it.
+     */
+    private val hoverCellScale = 0.88f
+    private val hoverImageAlpha = 0.6f
     /**
      * Position of the finger inside the dragged cell, clamped to the cell's size in beginDrag, so
      * hit-testing uses the finger rather than the cell's top-left corner.
@@ -174,12 +187,7 @@
             // count; each failed check below does the same and returns early.
             if (itemLeft < albumLeft || itemLeft > albumRight || itemTop < albumTop || itemTop > albumBottom) {
                 inAlbumArea = false
-                if (targetAlbum != null) {
-                    t_2.z(3, TAG, "drag album target cleared: out of album area")
-                }
-                albumHovering = false
-                targetAlbum = null
-                resetVisuals()
+                clearAlbumTarget("out of album area")
                 return
             }
             inAlbumArea = true
@@ -207,24 +215,14 @@
             // values are used.
             val child = owner.albumCollectionView.findChildViewUnder(localX, localY)
             if (child == null) {
-                if (targetAlbum != null) {
-                    t_2.z(3, TAG, "drag album target cleared: no child under local=($localX,$localY)")
-                }
-                albumHovering = false
-                targetAlbum = null
-                resetVisuals()
+                clearAlbumTarget("no child under local=($localX,$localY)")
                 return
             }
             val holder = owner.albumCollectionView.getChildViewHolder(child)
             val pos = holder?.adapterPosition ?: RecyclerView.NO_POSITION
             // A child with no current adapter position cannot be mapped to an album.
             if (pos == RecyclerView.NO_POSITION) {
-                if (targetAlbum != null) {
-                    t_2.z(3, TAG, "drag album target cleared: no adapter position")
-                }
-                albumHovering = false
-                targetAlbum = null
-                resetVisuals()
+                clearAlbumTarget("no adapter position")
                 return
             }
             val info = owner.albumCollectionView.getItemInfo(pos)
@@ -232,30 +230,19 @@
             val albumIndex = indexPath.index
             // Headers, footers and negative indexes are not albums, so they clear the target.
             if (info.isHeader || info.isFooter || albumIndex < 0) {
-                if (targetAlbum != null) {
-                    t_2.z(3, TAG, "drag album target cleared: invalid indexPath=$indexPath")
-                }
-                albumHovering = false
-                targetAlbum = null
-                resetVisuals()
+                clearAlbumTarget("invalid indexPath=$indexPath")
                 return
             }
             val fetchedData = owner.assetsLiveData
             // Albums come from the first section of owner.assetsLiveData, or an empty list if it
             // is missing; an index past the end leaves targetAlbum null.
             val albums = fetchedData?.fetchResults()?.firstOrNullSafe() ?: listOf()
-            targetAlbum = albums.getOrNull(albumIndex)
-            if (targetAlbum == null) {
-                albumHovering = false
-                resetVisuals()
+            val album = albums.getOrNull(albumIndex)
+            if (album == null) {
+                clearAlbumTarget("no album at index=$albumIndex")
                 return
             }
-            // In the hover state the count is swapped for the album icon and the badge is
-            // retinted; resetVisuals undoes this.
-            albumHovering = true
-            albumIcon.setInvisible(false)
-            countLabel.setInvisible(true)
-            cardLayout.setBackgroundTint(UiColor(0.20392156862745098, 0.7803921568627451, 0.34901960784313724, 1))
+            showAlbumTarget(album, child)
             return
         }
         // When the cell is no longer actively dragged, it is made visible again and the overlay is
@@ -338,6 +325,9 @@
         val albumDest = targetAlbum
         val dragListLocal = owner.pendingActions
         owner.isInitialized = false
+        // A drop on an album ends the drag while its cell is still marked, so the cell is restored
+        // here, before the move can refresh the strip.
+        releaseHoveredCell()
         touchOffsetX = 0f
         touchOffsetY = 0f
         cardLayout.setInvisible(true)
@@ -494,9 +484,63 @@
     }
 
     /**
-     * Restores the badge to its non-hover state; it is called wherever targetAlbum is cleared.
+     * Makes the album the drop target and marks its strip cell. It runs on every frame of a hover,
+     * so the haptic tick is given only when the album differs from the previous target.
+     */
+    private fun showAlbumTarget(album: VaultAlbum, cell: View) {
+        val previous = targetAlbum
+        if (previous == null || previous.albumId != album.albumId) {
+            cell.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        targetAlbum = album
+        albumHovering = true
+        if (hoveredCell !== cell) {
+            releaseHoveredCell()
+            hoveredCell = cell
+        }
+        // findChildViewUnder ignores the scale of a child, so shrinking the cell does not change
+        // which album is hit.
+        cell.scaleX = hoverCellScale
+        cell.scaleY = hoverCellScale
+        // In the hover state the snapshot lets the strip show through, the count is swapped for
+        // the album icon and the badge is retinted; resetVisuals undoes this.
+        dragImage.setAlpha(hoverImageAlpha)
+        albumIcon.setInvisible(false)
+        countLabel.setInvisible(true)
+        cardLayout.setBackgroundTint(UiColor(0.20392156862745098, 0.7803921568627451, 0.34901960784313724, 1))
+    }
+
+    /**
+     * Leaves the hover state: drops the target, restores its strip cell and resets the badge. The
+     * reason is logged only if an album was targeted until now.
+     */
+    private fun clearAlbumTarget(reason: String) {
+        if (targetAlbum != null) {
+            t_2.z(3, TAG, "drag album target cleared: $reason")
+        }
+        albumHovering = false
+        targetAlbum = null
+        releaseHoveredCell()
+        resetVisuals()
+    }
+
+    /**
+     * Gives the marked strip cell its normal size back; without a marked cell it does nothing.
+     */
+    private fun releaseHoveredCell() {
+        hoveredCell?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        hoveredCell = null
+    }
+
+    /**
+     * Restores the badge and the snapshot's opacity to their non-hover state; it is called wherever
+     * targetAlbum is cleared.
      */
     private fun resetVisuals() {
+        dragImage.setAlpha(1f)
         albumIcon.setInvisible(true)
         countLabel.setInvisible(false)
         cardLayout.setBackgroundTint(UiColor.fromResource(R.color.colorAccent))
